Giving the audio device configuration panel different settings while it is attached only swaps the stored object. The panel stays hooked to the old settings and never hooks to the new ones. Replacing settings on a live panel should take full effect immediately, without reactivating it.

setSettings checks that its argument is non-null and stores it, nothing more. Its own comment says attaching waits for the next onActivate. That suits a panel that is not yet active, but once onAttach has run, the stored object and the attached object can drift apart. Whatever onAttach set up stays tied to the old settings, and the detach on deactivation most likely works from the stored field, so it would be handed an object that was never attached. AudioDeviceConfigurationPanel overrides both hooks and removes buses through getSettings(), so the stored object matters to it.

I want setSettings to do the handover itself when the attached flag is set and the incoming object is a different one. The alternative is to make each caller deactivate and reactivate the panel around the call, but that drags in the whole activation cycle for what is only a change of settings. I test attached rather than whether the node is active, because attached says exactly whether there is something to detach. Before any attach the method still just stores the value, which is what the panel's existing call most probably relies on.

Order matters. onDetach has to run while the field still holds the old settings, in case an override reads getSettings(), and onAttach has to run after the new value is stored. I clear attached between the two, so if onAttach throws, the panel is not left marked as attached to something it never finished attaching to. Passing the same object again must not cause a detach and attach, so I compare by identity.

Take a panel attached to settings A that receives B. At present the field becomes B and neither hook is called. With the new lines onDetach(A) runs, the field becomes B, onAttach(B) runs and attached is true again. If it receives A again, no hook runs, as now. A test should record the hook calls and what getSettings() returns inside each, and cover an unattached panel, where only the field changes.

@@ -1,7 +1,8 @@
 /*
  * Base for the audio device configuration panel. It holds the settings object and calls onAttach
  * when activated with settings present. On deactivation it calls onDetach only if that attach
- * happened. It caches an evaluation context until clearContext drops it. The role accessors return
+ * happened. Replacing the settings while attached detaches the old ones and attaches the new ones
+ * at once. It caches an evaluation context until clearContext drops it. The role accessors return
  * either the single AudioDeviceConfigurationWidget instance or this object cast through asPanel,
  * so the runtime class must be AudioDeviceConfigurationPanel. Settings must be set before
  * onActivate, otherwise the node is never attached.
@@ -28,13 +29,24 @@
    }
 
    /**
-    * Final and asserted non-null; it only stores the value, so attaching waits for the next
-    * onActivate.
+    * Final and asserted non-null. While attached, a different settings object takes over at once;
+    * otherwise this only stores the value, so attaching waits for the next onActivate.
     */
    protected final void setSettings(ClipRegion settings) {
       assert Assertions.check(settings != null);
 
+      boolean reattach = this.attached && settings != this.settings;
+      if (reattach) {
+         // Detach while the field still holds the old settings, as onDetach may call getSettings.
+         this.onDetach(this.settings);
+         this.attached = false;
+      }
+
       this.settings = settings;
+      if (reattach) {
+         this.onAttach(settings);
+         this.attached = true;
+      }
    }
 
    @Override
